A retry executor handed out by the factory counts retries on the executor itself, not per request. Once one call has used up the strategy's retries, later calls on the same executor start from the spent count, so with a fixed-times strategy they most likely get no retries at all. Callers who keep one executor for many requests need a way to give every request its own full retry budget. The present running count must stay the default so existing users see no change, and `getRetriedCount` should still report a meaningful value in both modes.

Today `execute` loops around `super.execute`, wrapping the caller's handler in an `HttpHandlerAdapter` that holds back network errors. After each attempt it computes `shouldRetry = adapter.hasNetException && strategy.shouldRetry(++retriedCount)`. `retriedCount` is an instance field that starts at -1 and is never reset. The field's own javadoc admits this: it "keeps adding up across execute calls on the same executor." The factory's `newRetryExecutor(interval, strategy)` returns one instance. Anyone who stores that instance and sends several requests through it shares a single counter across all of them.

The in-loop comment describes the intended budget: with RetryFixedTimes(3), failed attempts hand the strategy 0, 1 and 2, which retry, then 3, which stops, so at most four attempts. Take one executor and two requests that both hit network errors. Under the present lines the first request sees counts 0, 1, 2, 3 and makes four attempts, leaving `retriedCount` at 3. The second request's first failure increments it to 4. If the strategy behaves as the comment implies, 4 is probably also a stop, so the second request gets one attempt and its error goes straight to `handler.onNetException`. The budget really means "retries for the lifetime of this executor", which is rarely what someone means by retry three times.

I don't want to change the default. Some caller may rely on the running total, for example reading `getRetriedCount()` as a tally of all retries the executor has done, or using the cumulative count as a crude circuit breaker. The protected two-argument constructor is what the factory calls, and it has to keep its signature and meaning. So the per-request behaviour becomes an opt-in boolean, `resetCountPerExecute`, off by default.

To switch it on I'll use a public setter that returns the executor rather than a new constructor. The constructor is protected, and only the factory reaches it from outside. A chaining setter lets a caller write `HttpExecutorFactory.newRetryExecutor(interval, strategy).setResetCountPerExecute(true)` without touching the factory or its call line, which keeps compiling and returning what it returns now. I'll add a matching `isResetCountPerExecute` so the state can be read back.

The mechanics are small. At the top of `execute`, before the loop, if the flag is set, `retriedCount` goes back to -1. The first failure of that call then hands the strategy 0, just as a freshly built executor does. Inside the loop nothing changes: the adapter, the sleep with its swallowed interrupt, and the final `handler.onNetException(adapter.exception)` when the strategy says no all stay as they are. Resetting at the start rather than at the end matters. A call that ends with a result or a business error still leaves its count readable through `getRetriedCount()` until the next call begins. A reset at the end would wipe that information at once.

Running the example with the flag on: the first request again sees counts 0 to 3 and four attempts. The second request starts by setting the count to -1, and its failures hand the strategy 0, 1, 2 and then 3, so it also gets four attempts. A request that succeeds first time hands nothing to the strategy, because `adapter.hasNetException` is false and the `&&` short-circuits. With the flag on, `getRetriedCount()` then returns -1 after that call. With the flag off it returns whatever the previous calls left behind, which is what it does now.

Comments need mending so they stay true. The class header should say that the count runs across calls by default and can be made to restart per call. The field javadoc gains the "unless" clause, and the new flag gets its own doc. The loop comment's "at most four attempts" only holds for a count that starts from -1, so it should say so and note that on a reused executor without the reset, later calls start where the previous one stopped. `getRetriedCount` gets a javadoc: it returns the last count handed to the strategy, or -1 if none has been handed since construction or, with the flag on, since the current or last call began.

Concurrency is out of scope. The field is already unsynchronised, and two threads sharing one executor already race on `++retriedCount`. With the reset on, one thread's reset can also cut into another thread's count. The right fix for that would be a local counter, but a local counter would change what `getRetriedCount` means. I'll note in the flag's javadoc that the option is meant for executors used from one thread at a time, rather than quietly widening the change.

A test should pin down both modes with a strategy stub that records the counts it receives and a request that always fails at the network level. With the flag off, two `execute` calls should hand the strategy 0, 1, 2, 3 and then 4, and the second call should make a single attempt. With the flag on, both calls should hand 0, 1, 2, 3. In both modes `onNetException` should reach the caller's handler exactly once per call. A further case should check that a successful first attempt with the flag on leaves `getRetriedCount()` at -1, and that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps the simple executor in a loop. Each attempt reports to an adapter that forwards results
  * and business errors straight to the caller's handler but holds back network errors. After a
  * network error the strategy decides whether to sleep and try again; only when it says no is the
- * last error passed on.
+ * last error passed on. By default the retry count runs on across execute calls on the same
+ * executor; setResetCountPerExecute(true) makes every call start counting afresh.
  */
 package com.midalia.mybatis.ref.http;
 
@@ -16,9 +17,15 @@
     private final RetryStrategy strategy;
     /**
      * Starts at -1 so the first increment hands the strategy 0; as an instance field, it keeps
-     * adding up across execute calls on the same executor.
+     * adding up across execute calls on the same executor unless resetCountPerExecute is set.
      */
     private int retriedCount = -1;
+    /**
+     * When true, every execute call puts the count back to -1 before its first attempt, so each
+     * request gets the full retry budget of the strategy. Off by default, which keeps the count
+     * running across calls. Meant for executors used from one thread at a time.
+     */
+    private boolean resetCountPerExecute = false;
 
     protected RetryHttpExecutor(long interval, RetryStrategy retryStrategy) {
         this.interval = interval;
@@ -28,12 +35,16 @@
 
     @Override
     public <T> void execute(HttpUriRequest request, HttpHandler<T> handler) {
+        if (resetCountPerExecute) {
+            retriedCount = -1;
+        }
         boolean shouldRetry;
         do {
             HttpHandlerAdapter<T> adapter = new HttpHandlerAdapter<T>(handler);
             super.execute(request, adapter);
-            // With RetryFixedTimes(3), failed attempts give counts 0, 1, 2 (retry) and then 3
-            // (stop), so there are at most four attempts.
+            // With RetryFixedTimes(3) and a count starting from -1, failed attempts give counts
+            // 0, 1, 2 (retry) and then 3 (stop), so there are at most four attempts. Without
+            // resetCountPerExecute, a later call starts from where the previous one stopped.
             shouldRetry = adapter.hasNetException && strategy.shouldRetry(++retriedCount);
 
             if (shouldRetry) try {
@@ -49,8 +60,27 @@
         } while (shouldRetry);
     }
 
+    /**
+     * Returns the last count handed to the strategy, or -1 if none has been handed since the
+     * executor was built or, with resetCountPerExecute on, since the current or last call began.
+     */
     public int getRetriedCount() {
         return retriedCount;
+    }
+
+    public boolean isResetCountPerExecute() {
+        return resetCountPerExecute;
+    }
+
+    /**
+     * Chooses whether each execute call starts its retry count afresh instead of continuing the
+     * count left by earlier calls on this executor.
+     *
+     * @return this executor, for chaining
+     */
+    public RetryHttpExecutor setResetCountPerExecute(boolean resetCountPerExecute) {
+        this.resetCountPerExecute = resetCountPerExecute;
+        return this;
     }
 
     private static class HttpHandlerAdapter<T> implements HttpHandler<T> {
